In edit mode the course directory lets users tick lessons (for saving or removing), but nothing tells them how many they have ticked. A chapter header shows only the chapter name, even when some of its lessons are selected or the chapter is collapsed. The screen that owns the list also has no way to ask the adapter which lessons are selected, so a bottom bar cannot show a count or act on the selection. While editing, each chapter header should show its selected and total lesson counts. The selection, per chapter and overall, should be readable from the adapter.

Today getGroupView binds the chapter title with groupList.get(groupPosition).getName() and nothing more. The only other thing it touches is viewDown, which it shows or hides from isExpanded. The selection state lives on each ChildrenBean as isCheckSave(), and only getChildView reads it. In edit mode (isShow true) it picks the xuanze_xuanzhong or weixuanzhong background and the title colour from it. So selection is visible only on expanded child rows. Once a chapter is collapsed, nothing on screen says whether any of its lessons are ticked. The adapter also offers no query for the selection. The owning fragment reaches children through getChild, so it would have to repeat the group and child iteration itself to learn what is selected.

The fix belongs in the adapter because the adapter already owns groupList and already treats isCheckSave as the edit-mode selection flag. I am adding a per-chapter count, an overall count and a method that gathers the selected ChildrenBean objects into a new ArrayList. The header then uses the per-chapter count while isShow is true. Outside edit mode the header binds exactly as before, so the normal browsing view does not change.

I considered putting the count into a separate view in the group layout, such as the unused viewUp or mImageViewUpOrDown. I do not know what the course_exp_group_item layout gives those views room for, and reusing them for text would be a guess. Appending the count to mTextViewTitle needs no layout change and reads naturally. I am also not adding a select-all setter. That would mean calling a ChildrenBean setter this file never uses, and the toggling is probably already done by the fragment on child clicks.

The counting walks children through getChildrenCount(groupPosition) and getChildren().get(i), rather than holding the children list in a typed local. This reuses the existing rule that a group whose children list is null counts as zero children, and it does not rely on the declared type of getChildren(). The overall count and the collector loop up to getGroupCount(). That method already turns a null groupList into zero groups, so both return 0 or an empty list in that case instead of throwing.

The collectors do not look at isShow. They report whatever beans carry isCheckSave true, in group order and then child order. That keeps them usable right after edit mode is left, for example when a save action first turns editing off and then reads the selection. Only the header text depends on isShow. A test should pin down that order, the empty-children case and the unchanged title outside edit mode.

Here is an example. Take a chapter named 第一章 with three lessons, exactly one of which has isCheckSave true. With isShow true the header currently reads "第一章". With the change it reads "第一章 (1/3)", getCheckSaveCount(0) returns 1 and getCheckSaveChildren() holds that one bean. With isShow false the header stays "第一章" in both versions. Take a second chapter whose getChildren() is null. In edit mode it shows " (0/0)" after its name and contributes nothing to the overall count.

Headers are rebound whenever the list refreshes. Recycled group views go through the same getGroupView path, so the count cannot go stale on a reused holder. When the user ticks a lesson, the header updates only if the fragment refreshes the adapter. It probably already calls notifyDataSetChanged after flipping a child's flag, because the child icons depend on the same refresh. That is worth checking when the bottom bar is wired up. None of the existing setters or getChild change, so the current construction and setter calls from the fragment keep compiling and behaving as they do.

Nothing else in the class needs to change apart from the java.util.ArrayList import for the collector. The class header comment says a group row shows the group name and a marker view. That becomes incomplete once edit mode adds the count, so I am rewording it to mention the count and the new selection queries.

@@ -1,7 +1,9 @@
 /*
  * Adapts a list of CoursenewBean groups, each holding a list of ChildrenBean, to a two-level
- * expandable list. A group row shows the group name and a marker view that appears only while the
- * group is expanded. Child rows are built in stages: selection-box visibility, edit or highlight
+ * expandable list. A group row shows the group name, followed in edit mode by how many of its
+ * children are selected out of its total, and a marker view that appears only while the group is
+ * expanded. The selected children can also be counted or collected per group or across all groups.
+ * Child rows are built in stages: selection-box visibility, edit or highlight
  * colours, bought-or-free handling, cache status, then title. Each stage may override visibilities
  * left by an earlier one. Flags arrive through setters and are read on every bind, and
  * areAllItemsEnabled reports the tagclick field that child binding writes.
@@ -25,6 +27,7 @@
 import com.talbetec.main.activity.modular.course.model.CoursenewBean;
 import com.talbetec.main.activity.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExpandCourseAdapter1 extends BaseExpandableListAdapter {
@@ -100,7 +103,13 @@
         }else{
             groupHolder = (GroupMyViewHolder) convertView.getTag();
         }
-        groupHolder.mTextViewTitle.setText(groupList.get(groupPosition).getName());
+        if (isShow) {
+            // 编辑模式下在章节名后显示已选/总数
+            groupHolder.mTextViewTitle.setText(groupList.get(groupPosition).getName()
+                    + " (" + getCheckSaveCount(groupPosition) + "/" + getChildrenCount(groupPosition) + ")");
+        } else {
+            groupHolder.mTextViewTitle.setText(groupList.get(groupPosition).getName());
+        }
         // The expanded state comes from the list widget on each bind, so viewDown follows the
         // group's current expansion.
         if(isExpanded){
@@ -276,6 +285,47 @@
 
     public void setBuy(boolean isBuy) {
         this.isBuy = isBuy;
+    }
+
+    /**
+     * 某一章中被选中（isCheckSave）的小节数
+     * @param groupPosition
+     */
+    public int getCheckSaveCount(int groupPosition) {
+        int count = 0;
+        for (int i = 0; i < getChildrenCount(groupPosition); i++) {
+            if (groupList.get(groupPosition).getChildren().get(i).isCheckSave()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 所有章中被选中的小节数
+     */
+    public int getCheckSaveCount() {
+        int count = 0;
+        for (int i = 0; i < getGroupCount(); i++) {
+            count += getCheckSaveCount(i);
+        }
+        return count;
+    }
+
+    /**
+     * 按章、小节顺序返回所有被选中的小节
+     */
+    public List<ChildrenBean> getCheckSaveChildren() {
+        List<ChildrenBean> checked = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            for (int j = 0; j < getChildrenCount(i); j++) {
+                ChildrenBean childrenBean = groupList.get(i).getChildren().get(j);
+                if (childrenBean.isCheckSave()) {
+                    checked.add(childrenBean);
+                }
+            }
+        }
+        return checked;
     }
 
 
